The command popup's data has a heading and a label for a left button, but no code outside the model can set or read either one. As a result, a popup can only offer its main action. Make both usable, so that a popup can show a heading and a second choice such as "Not now". The left button needs its own optional destination. With none, it should simply close the popup, never fall back to the default page. The screen must be able to tell whether a heading or left button is present, and whether that button closes. Popups that use neither must behave as they do today.

The model declares `headText` and `leftBtnText` as private fields next to `mainPicUrl` and `rightBtnText`, yet neither has a setter or a getter. The right label has both, and so does the picture. So the two values are part of the shape of the data but cannot be reached: nobody outside can put a heading in, and nobody can take one out. A left button is in the same position, and it also has nowhere to say where it leads.

The popup activity receives the model whole through an Intent extra, and it reads the main text, the sub text, the right label, the picture and the url from it. It navigates to whatever `getUrl` returns. That is a one-action popup. If a second action is wanted, the activity needs three things from the model: the label, the destination and a clear rule for a button that has no destination.

The first two gaps are plain accessors, in the style the class already uses for `rightBtnText`. I add `setHeadText`, `getHeadText`, `setLeftBtnText` and `getLeftBtnText`, and each one stores or returns the field untouched. The class comment says that getters other than the picture and url ones return their fields as stored, and these keep to that.

The destination is the part that needs thought. I could let the left button share `url`, but then both buttons would lead to the same page, and a second choice that does what the first does is pointless. So I add a separate `leftBtnUrl` field with its own accessors. The existing `url` keeps its meaning as the popup's main target, and nothing about how it is resolved moves.

The tempting step is to copy the fallback from `getUrl`, which swaps a null or empty value for a fixed page address. For a left button that would be wrong. The usual second button is a refusal, and a refusal that opens the shop's front page is worse than having no button. So `getLeftBtnUrl` returns the stored value, null or empty included, and the comment on the field says that no value means the button only closes the popup. I extend the class comment too, because a reader who sees the url default would otherwise expect one here.

Leaving every caller to work out that rule from two strings invites different answers in different places. I therefore put three questions on the model: `hasHeadText`, `hasLeftButton` and `leftButtonCloses`. The first two test for a non-empty string with `TextUtils.isEmpty`, the check the picture and url getters already use. The activity treats the sub text in the same spirit, setting it only when it is not empty, so the convention will be familiar there.

`hasLeftButton` depends on the label alone. A destination with an empty label gives the screen nothing to draw, so I count that as no button, and `leftButtonCloses` is then false as well, because a button that is not there closes nothing. The opposite case, a label with no destination, is valid and is the refusal case. A label made only of spaces counts as present, just as it would for the other `TextUtils.isEmpty` checks. I don't trim, because the getters hand the text back as it was stored.

Take a popup meant to carry the heading "Welcome", the right label "Open" and the left label "Not now", with no left destination. Under the present lines only "Open" can be given to the model; the other two strings have no way in and both fields stay null. Under the new lines `getHeadText` returns "Welcome", `hasLeftButton` is true, `getLeftBtnUrl` returns null and `leftButtonCloses` is true. If the left destination is set to "page/rules", that same string comes back and `leftButtonCloses` turns false.

Now take a popup with only the right label "Open" set. `getRightBtnText` returns "Open" as before, both presence checks are false and `leftButtonCloses` is false. A screen that never asks the new questions sees no difference, and one that does ask gets the answer that keeps it a one-button popup.

The class is Serializable, so the new field has to be harmless there. Java serialization accepts an added field as long as the serial version identifier does not move, so I leave the identifier alone. An instance written earlier reads back with `leftBtnUrl` null, which lands on "closes" if it has a left label and on "no button" if it hasn't.

If the model is filled by a JSON mapper, which is probable but still has to be checked, the new setters mean that incoming values named after these properties will now be stored where they used to be dropped, and the getters mean they will appear when the model is written out. That is the intention. I name the three questions with `has` and a verb phrase rather than `get` or `is`, so a bean-style mapper should not mistake a derived answer for a property and put it into the output.

The activity still has to draw the heading and the second button. That is follow-up work, and until then the added data is carried but not shown. A test should pin down four states of the left button: no label, label only, label with an empty destination, and label with a real one. It should also check that a destination without a label reports no button, that `getUrl` never takes the left destination, and that a serialization round trip keeps all three values.

@@ -2,6 +2,8 @@
  * Serializable data for a command popup, passed whole to the popup activity as an Intent extra.
  * The getters for the picture and the target URL substitute fixed non-empty defaults when the
  * stored value is null or empty. The other getters return their fields as stored.
+ * A popup may also carry a heading and a left button. Both are optional, and the left button has
+ * no default target: without one of its own it only closes the popup.
  */
 package com.quanoto.modules.activity.model;
 
@@ -21,12 +23,20 @@
     private static final long serialVersionUID = -3931885603034221664L;
 
     private String type;
+    /**
+     * Optional heading of the popup.
+     */
     private String headText;
     private String mainPicUrl;
 
     private int state;
     private String rightBtnText;
     private String leftBtnText;
+    /**
+     * Target of the left button only; url stays the main target of the popup. Null or empty means
+     * that the left button just closes the popup.
+     */
+    private String leftBtnUrl;
     private String mainText;
     private String mainSubText;
     private String url;
@@ -50,6 +60,10 @@
         quanotoType = 3;
     }
 
+    public void setHeadText(String headText) {
+        this.headText = headText;
+    }
+
     public void setMainPicUrl(String mainPicUrl) {
         this.mainPicUrl = mainPicUrl;
     }
@@ -62,12 +76,31 @@
         this.rightBtnText = rightBtnText;
     }
 
+    public void setLeftBtnText(String leftBtnText) {
+        this.leftBtnText = leftBtnText;
+    }
+
+    public void setLeftBtnUrl(String leftBtnUrl) {
+        this.leftBtnUrl = leftBtnUrl;
+    }
+
     public void setMainText(String mainText) {
         this.mainText = mainText;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getHeadText() {
+        return headText;
+    }
+
+    /**
+     * Whether there is a heading to show.
+     */
+    public boolean hasHeadText() {
+        return !TextUtils.isEmpty(headText);
     }
 
     public String getMainPicUrl() {
@@ -81,6 +114,18 @@
 
     public String getRightBtnText() {
         return rightBtnText;
+    }
+
+    public String getLeftBtnText() {
+        return leftBtnText;
+    }
+
+    /**
+     * Whether there is a left button to show. The label decides: a target without a label gives
+     * nothing to draw and does not count as a button.
+     */
+    public boolean hasLeftButton() {
+        return !TextUtils.isEmpty(leftBtnText);
     }
 
     public String getMainText() {
@@ -101,6 +146,18 @@
         return TextUtils.isEmpty(url) ? "https://m.shop.example" : url;
     }
 
+    public String getLeftBtnUrl() {
+        // No default here, unlike getUrl: a button meant to decline must not open a page.
+        return leftBtnUrl;
+    }
+
+    /**
+     * Whether a tap on the left button only closes the popup. False when there is no left button.
+     */
+    public boolean leftButtonCloses() {
+        return hasLeftButton() && TextUtils.isEmpty(leftBtnUrl);
+    }
+
     public String getType() {
         return type;
     }
